The removal and drop tests only cover commands that are given valid input. Nothing checks that a removal of nothing, or of a presentation that belongs to another diagram, and a drop of nothing are refused and leave both diagrams untouched.

Every removal test builds its command through the `remove` helper, or through `RemoveCommand.create` on the sequence diagram. Each one passes presentations that the target diagram really holds and then asserts that `run` succeeds. The drop test checks one refusal, a bare UML class dropped on the diagram. So the tests never show what the domain does when a command is asked to act on nothing, or on something that is not in the owner's `presentations`. Removal here is probably customised to take along dependents such as contained presentations, message ends and comment links. That makes it easy for such a command to report itself executable, or to touch presentations it should leave alone, when its input is empty or foreign.

I want the refusals pinned down by a dedicated test rather than folded into the existing happy-path ones. That keeps a failure easy to locate. It also leaves the existing assertions and their undo sequences exactly as they are.

The new test covers three cases: `remove()` with no arguments, a presentation bound to a second diagram made with `classDiagram()`, and a mixed list holding `pa` and that foreign presentation. The mixed case matters most. A command that removed `pa` and silently skipped the stranger would be a partial success, and the whole request should be refused instead. Today nothing asserts this. With the new lines, each of the three reports `canExecute()` as false. Afterwards `diagram.getPresentations()` is still `[pa]` and the other diagram still holds only `foreign`. Nothing is run, so no undo is needed.

For the drop side, I add a check next to the bare-class refusal in `e03`: `drop(diagram)` with no objects must not be executable, and the diagram must keep `[pa]`. At that point the earlier drop of `pb` has already been undone, so `[pa]` is the expected state. Both parts only add checks, and no existing assertion is loosened.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	void e02_removalOfNothingOrOfAnotherDiagramsPresentationIsRefused() {
+		// An empty removal has nothing to do, and a presentation that another diagram holds is not
+		// this diagram's to remove, not even alongside one of its own; all are refused and leave
+		// both diagrams as they are.
+		assertFalse(remove().canExecute());
+		UMLClassDiagram other = classDiagram();
+		ClassifierPresentation foreign = bind(F.createClassifierPresentation(), b, other);
+		assertFalse(remove(foreign).canExecute());
+		assertFalse(remove(pa, foreign).canExecute());
+		assertEquals(List.of(pa), List.copyOf(diagram.getPresentations()));
+		assertEquals(List.of(foreign), List.copyOf(other.getPresentations()));
+	}
+
+	@Test
 	void e02_lifelineRemovedWithItsMessageEndsAndMessagesUndone() {
 		UMLSequenceDiagram sd = diagram(F.createUMLSequenceDiagram());
 		LifelinePresentation la = bind(F.createLifelinePresentation(), null, sd), lb = bind(F.createLifelinePresentation(), null, sd);
@@ -209,6 +223,9 @@
 		assertEquals(3, pa.getDepth());
 		// A bare UML class cannot be dropped onto the diagram.
 		assertFalse(drop(diagram, b).canExecute());
+		// Nor can an empty drop, which has nothing to place; the diagram keeps only pa.
+		assertFalse(drop(diagram).canExecute());
+		assertEquals(List.of(pa), List.copyOf(diagram.getPresentations()));
 
 		org.eclipse.uml2.uml.Package q = pkg.createNestedPackage("q");
 		// DiagramDragAndDropCommand moves the class into package q, and undo returns it to pkg.
